The price breakdown on the train order screen does not work well with a screen reader. Each category row has a separate label and amount, so TalkBack stops on them one at a time and reads "Adult" and then the amount on its own. When the presenter pushes a new total, nothing is announced. Each visible row should be read as one item that joins its label and amount. The total should be announced politely when it changes. Rows hidden for categories without a price should have nothing left over for assistive technology to read.

At the moment the fragment treats each category as three separate views: a label TextView, a price TextView and a group View that wraps them. In onShowPriceInfo it sets the label and price texts from the TrainPriceInfoUI and then shows or hides the group with View.VISIBLE or View.GONE depending on isHasPrice(). Visibility is handled as one unit per category, which the field comment on the group views also says. Accessibility is not handled that way. The group has no content description and nothing tells the framework to treat the row as one node, so a screen reader walks into the row and gives the label and the amount as two separate stops.

For a price breakdown this split is a real problem. Suppose an adult row has the label "Adult" and the price "2 400". A TalkBack user swiping through the screen hears "Adult" and then, after another swipe, "2 400". With three categories that doubles the number of stops, and the pairing between a label and its amount is easy to lose. The total has its own problem. When the presenter calls onShowPriceInfo again with a new total, for example after passengers change, the text in totalPrice changes without any announcement, so a non-sighted user does not learn that the amount they are about to pay has changed.

I want the group to be the single accessibility node for its row. In onViewCreated, once all ten views are looked up, each group gets marked focusable and important for accessibility, and its label and price children get marked not important. The children stay on screen, but assistive technology stops treating them as separate stops. This setup does not depend on the data, so it belongs next to the findViewById calls and not in onShowPriceInfo, which can run many times.

The content description does depend on the data, so it is built each time a row is bound. I am pulling the row binding into a small private static helper that takes the group, the two TextViews and the hasPrice flag. It sets visibility as before and sets the group's content description from the label and price text. The description reads the text back from the TextViews with getText() and not from the UI model. That means I do not have to assume what type getPriceLabel() or getPriceValue() return. Whatever setText accepted today is what gets read back, and it comes back as a CharSequence that keeps any spans. The label and value are joined with TextUtils.concat and a comma separator. When one side is empty, the other is used alone, and when both are empty the description is null. That avoids a stray ", " being spoken for a half-filled row.

An alternative is to leave the children focusable and set labelFor or a contentDescription on each TextView. That still gives two stops per row, and it fixes only the wording, not the grouping. I could also move all of this into the layout XML with android:focusable and android:importantForAccessibility. But the content description still has to be composed in code from runtime values, and keeping the grouping setup in the fragment puts both halves of the behaviour in one place. Doing it in code also leaves the layout untouched.

For the total I use ViewCompat.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE on totalPrice. A polite live region asks the screen reader to announce changed text once it is done speaking, which fits a price update. An assertive region would cut the user off. The ViewCompat call comes from the support library the fragment already builds against, and it probably does nothing on platform versions that lack live regions, so no version check is needed. I use ViewCompat.setImportantForAccessibility for the same reason, which keeps both calls in one style.

Hidden rows need care. When isHasPrice() is false the group becomes GONE, and I also clear its content description to null. GONE views are already skipped by accessibility services, so this is mostly housekeeping. It does make sure a stale description from an earlier push with a price is never kept on the node. The existing behaviour of always setting the texts, even for rows about to be hidden, stays as it is. The description is built only for visible rows, so when a row reappears on a later push its description is rebuilt from the texts just set on that call, never from older ones.

Take two example pushes. In the first, adult has the label "Adult", the price "2 400" and hasPrice true, child has hasPrice false, and infant has the label "Infant", the price "0" and hasPrice true. Today the adult and infant rows are visible and TalkBack makes four stops among them: "Adult", "2 400", "Infant", "0". With the new lines there are two stops, "Adult, 2 400" and "Infant, 0", and the child group is GONE with a null description. In the second push only the total changes, say from "2 400" to "3 100". Today nothing is spoken. With the live region the screen reader politely announces the new total text.

Ordering matters in a few places. prepareRow runs in onViewCreated right after the views are found and before onStart attaches the presenter, so grouping is in place before the first onShowPriceInfo call, as the class comment promises for the view fields. In onShowPriceInfo, bindRow for a category runs after that category's two setText calls, so getText() returns the current values. The class comment and the group field comment both need a sentence about this new duty, because they currently describe the group only as a visibility unit. The comment explaining what GONE does moves into the helper, where the visibility call now lives.

Nothing changes for callers. The fragment's public surface is the same: onAttach, the lifecycle overrides and onShowPriceInfo keep their signatures. The Dagger component and the generated members injector only touch the injected presenter field, which I leave alone. The presenter still sees the same TrainPriceInfoView contract, and the texts and visibilities it produces on screen are the same as before.

A test should pin down the node structure and the descriptions. A Robolectric or instrumented test can push a TrainPriceInfoUI with adult priced and child unpriced. It should then check that the adult group is VISIBLE with the content description "Adult, 2 400" (or whatever label and value the test uses), that the child group is GONE with a null description, and that the label and price TextViews report not important for accessibility. A second case should give a row an empty label and check that the description is just the value, with no leading comma. A third should read the accessibility live region of totalPrice and expect the polite value. Pushing twice, first with the child row unpriced and then priced, should show the child description built from the second push's texts.

@@ -3,7 +3,9 @@
  * presenter is injected on attach and attached between onStart and onStop, and it pushes a
  * TrainPriceInfoUI into onShowPriceInfo. The text views and row groups are looked up in
  * onViewCreated, which runs before onStart, so they are set by the time the presenter can call
- * back. Each category row is shown only when that category reports a price.
+ * back. Each category row is shown only when that category reports a price. For screen readers
+ * each visible row is a single stop that reads its label and amount together, and a change of the
+ * total is announced politely.
  */
 package com.zalnovia.app.presentation.view.train.order;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
     private TextView infantPrice;
     /**
      * Toggled as one unit per category, so a single visibility call shows or hides that category's
-     * row.
+     * row. Each group is also the one accessibility node for its row; its label and price children
+     * are hidden from screen readers and the group carries their combined text instead.
      */
     @NonNull
     private View groupAdult;
@@ -85,6 +90,11 @@
         groupAdult = view.findViewById(R.id.adult_price_group);
         groupChild = view.findViewById(R.id.child_price_group);
         groupInfant = view.findViewById(R.id.infant_price_group);
+        prepareRow(groupAdult, adultLabel, adultPrice);
+        prepareRow(groupChild, childLabel, childPrice);
+        prepareRow(groupInfant, infantLabel, infantPrice);
+        // A polite live region makes a screen reader announce a new total once it finishes speaking.
+        ViewCompat.setAccessibilityLiveRegion(totalPrice, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -109,14 +119,59 @@
         totalPrice.setText(items.getTotalPrice());
         adultLabel.setText(items.getAdult().getPriceLabel());
         adultPrice.setText(items.getAdult().getPriceValue());
+        bindRow(groupAdult, adultLabel, adultPrice, items.getAdult().isHasPrice());
+        childLabel.setText(items.getChild().getPriceLabel());
+        childPrice.setText(items.getChild().getPriceValue());
+        bindRow(groupChild, childLabel, childPrice, items.getChild().isHasPrice());
+        infantLabel.setText(items.getInfant().getPriceLabel());
+        infantPrice.setText(items.getInfant().getPriceValue());
+        bindRow(groupInfant, infantLabel, infantPrice, items.getInfant().isHasPrice());
+    }
+
+    /**
+     * Makes a category row a single stop for screen readers: the group takes focus and the label and
+     * price inside it are no longer reported on their own.
+     */
+    private static void prepareRow(@NonNull View group,
+                                   @NonNull TextView label,
+                                   @NonNull TextView price) {
+        group.setFocusable(true);
+        ViewCompat.setImportantForAccessibility(group, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(price, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows or hides a category row and gives its group the label and price as one description.
+     * Must run after the row's texts are set, since the description is read back from them.
+     */
+    private static void bindRow(@NonNull View group,
+                                @NonNull TextView label,
+                                @NonNull TextView price,
+                                boolean hasPrice) {
         // GONE removes the row from layout; with no child price, for example, the infant row moves
         // up beneath the adult row.
-        groupAdult.setVisibility(items.getAdult().isHasPrice() ? View.VISIBLE : View.GONE);
-        childLabel.setText(items.getChild().getPriceLabel());
-        childPrice.setText(items.getChild().getPriceValue());
-        groupChild.setVisibility(items.getChild().isHasPrice() ? View.VISIBLE : View.GONE);
-        infantLabel.setText(items.getInfant().getPriceLabel());
-        infantPrice.setText(items.getInfant().getPriceValue());
-        groupInfant.setVisibility(items.getInfant().isHasPrice() ? View.VISIBLE : View.GONE);
+        group.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        group.setContentDescription(hasPrice ? describe(label.getText(), price.getText()) : null);
+    }
+
+    /**
+     * Joins a label and a value for a screen reader, skipping whichever side is empty so no stray
+     * separator is spoken; null when both are empty.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence label, @Nullable CharSequence value) {
+        boolean noLabel = TextUtils.isEmpty(label);
+        boolean noValue = TextUtils.isEmpty(value);
+        if (noLabel && noValue) {
+            return null;
+        }
+        if (noLabel) {
+            return value;
+        }
+        if (noValue) {
+            return label;
+        }
+        return TextUtils.concat(label, ", ", value);
     }
 }
